Field values from the image feed can pick up text that belongs to other elements. The handler empties its text buffer only when a known field or an imglist element closes. Text from any other element, or loose text inside an imglist, is therefore glued onto the next field. A feed with `<title>foo</title><width>9</width>` gives a width of "foo9". Any extra element the server adds to the feed would silently corrupt the numbers and URLs we read. Each field should hold only the text written inside its own tags.

The handler keeps one shared StringBuffer. characters appends every chunk of text the parser delivers, wherever it sits in the document. endElement copies the buffer into a field of currentContent and then calls buf.setLength(0), but only in the branches for the six field names and for imglist. startElement never touches the buffer. So the buffer holds everything since the last recognised closing tag, not the text of the element that is closing. The comment above endElement admits this and gives the example of width becoming "foo9".

That comment also shows the code leans on trim to hide the weakness. Whitespace between tags does land at the front of the next value, and trim removes it. Real text is not removed. Take `<imglist>junk<imgurl>a</imgurl>`: imgurl becomes "junka", because the imglist start does not clear the buffer. An unrecognised sibling before a field, such as a caption or id element, is prefixed to that field in the same way. For a parser that only reads a few fields from a feed it does not control, this is the most likely way for data to go wrong.

My fix is to empty the buffer whenever any element starts. For a leaf field element, the buffer then holds exactly the text between its opening and closing tags. That covers the two cases above. `<x>foo</x><width>9</width>` now gives width "9", and `<imglist>junk<imgurl>a</imgurl>` gives imgurl "a". I guard the clear with the same `buf != null` check that characters already uses. startElement should only run after startDocument, but the guard costs nothing and keeps the two callbacks consistent.

I also add a final else to endElement that empties the buffer when an element this handler does not read closes. Clearing at start alone would still leak when a field has a child element. With `<width>9<b>x</b>0</width>`, start-only clearing gives "x0" because the child's text survives its own closing tag. With the extra clear, the same input gives "0": the field keeps only the text after its last child. That case is unlikely in this feed, but the rule is easy to state and I document it in the comment.

One alternative is a flag that lets characters append only while a known field is open. That spreads the field list across two callbacks and needs a depth count for nesting. Another is to clear the buffer in every endElement branch and skip startElement entirely. That still lets loose text inside imglist, before the first field, leak into that field. Clearing at element boundaries is the smallest change that makes the buffer's contents follow the document structure. The existing setLength calls in the recognised branches become redundant unless one recognised element contains another. I leave them in place so the branches keep their current shape.

For well-formed feeds whose fields are plain leaf elements, nothing changes. Surrounding whitespace was already trimmed, and the records, their order and the list from getData are the same. The difference only appears where foreign text used to leak in, and that is exactly what the task wants removed. Text before startDocument is still dropped by characters. A field tag closing before any imglist still throws on the null currentContent, and its comment remains true. Matching on localName also stays as it is.

I need to correct two comments. The file header says startElement only opens records, so it must say the buffer is emptied at every element and that endElement copies the text of the element just closed. The comment above endElement currently promises the "foo9" result, so it must describe the new behaviour, including the example's new result of "9" and the mixed-content rule. The new else branch gets a one-line comment of its own.

A test in HandlersTest should parse an imglist that contains an unrecognised element with text before a field and check that the field holds only its own value. It should also cover loose text directly inside imglist before imgurl, expecting "a" rather than "junka". A third case with an unrecognised element after the last field should confirm the record is still added once, with its fields intact.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML image feed into a list of ClassContent records. startDocument creates the list and
- * text buffer, characters appends text to the buffer, startElement opens a new record on each
- * imglist element, and endElement copies the buffered text into the matching field of the current
- * record, adding the record to the list when imglist closes. getData returns null until parsing
- * has started.
+ * text buffer, characters appends text to the buffer, startElement empties the buffer at every
+ * element and opens a new record on each imglist element, and endElement copies the text of the
+ * element just closed into the matching field of the current record, adding the record to the
+ * list when imglist closes. getData returns null until parsing has started.
  */
 package com.callera.xml;
 
@@ -42,6 +42,11 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes)
             throws SAXException {
+        // Every element starts with an empty buffer, so a field receives only the text written
+        // inside its own tags and nothing left over from an earlier sibling or from its parent.
+        if (buf != null) {
+            buf.setLength(0);
+        }
         // Matches on localName, which a SAX parser fills only when it is namespace-aware.
         if (localName.equalsIgnoreCase("imglist")) {
             currentContent = new ClassContent();
@@ -51,9 +56,11 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The buffer is cleared only after a recognized tag, so whitespace between tags lands at
-        // the front of the next value and trim removes it; text from an unrecognized element
-        // carries over, e.g. <x>foo</x><width>9</width> yields width "foo9".
+        // startElement has already emptied the buffer, so for a field element it holds exactly
+        // that element's text and trim strips whitespace inside the tags. Text from an
+        // unrecognized element is dropped when that element closes or the next one starts, e.g.
+        // <x>foo</x><width>9</width> yields width "9". A field with child elements keeps only the
+        // text after its last child.
         if (localName.equalsIgnoreCase("imgurl")) {
             // A field tag that closes before any imglist has started finds currentContent null and
             // throws here.
@@ -86,5 +93,9 @@
             list.add(currentContent);
             buf.setLength(0);
         }
+        else {
+            // Text of an element this handler does not read is discarded as soon as it closes.
+            buf.setLength(0);
+        }
     }
 }
